In the attribute selection dialog, a row ticked before a name or code filter is typed can disappear from the listing while it stays selected. The user then confirms a choice they cannot fully see. Let the code that opens the dialog opt in, with its own label text, to a check box above the grid. The box should limit the listing to the selected rows, show how many are selected, and work together with the existing filters. It must never strand the user on an empty selection. Dialogs that do not opt in must look and behave as they do today.

The dialog lists attributes in a multi-select grid with two filter fields, one for name and one for code. Each filter change goes through the private filter method, which clears the provider's filter and sets a predicate that looks only at the two texts. Nothing in that predicate knows about selection, so a ticked row that does not match the typed text leaves the listing like any other row.

The selection itself is not tied to what is listed. The selection listener enables the choose button whenever the full set of selected items is non-empty, whether or not those items pass the filter. As the header comment says, the caller reads getSelectedAttributes after accepting, and the test case designer loops over that result. A row that is ticked and then filtered away is therefore very probably still handed over, with nothing on screen to say so.

Take two attributes named XAB1 and QC2. The user ticks QC2, then types "ab" in the name filter and ticks XAB1. With the present predicate the grid shows only XAB1, because "qc2" does not contain "ab". The choose button is enabled, two items are selected, and one of them is out of sight. The only way to review the choice is to clear the filter and scroll through everything looking for ticks.

What is missing is a way to ask for the selected rows. I want a check box above the grid that narrows the listing to them and carries the number of selected rows in its caption. In the example the caption ends in "(2)" while one row is listed, which already tells the user that a filter is hiding something. With the name filter cleared and the box ticked, the grid shows exactly XAB1 and QC2.

I considered letting selected rows always pass the text filters. That needs no new control, but it changes what a filter means for everyone: typing "ab" would list QC2 simply because it was ticked earlier. Dropping the selection of filtered-out rows would be worse, since ticking under one filter and then under another is a natural way to collect several attributes. A separate, explicit control leaves both habits alone.

The box needs a label, and the captions in this dialog come from message keys. A new key would have to be defined outside this class, and I do not want to rest on how a missing key is rendered. So the opening code passes the label text, in the same chained style as withHandler. That also makes the feature opt-in: the existing designer call sets only a handler, gets no box, and keeps its layout.

The box and the text filters should combine rather than override each other. The filter fields stay visible above the columns, so ignoring what they contain while the box is ticked would look broken. The predicate therefore asks for membership in the selection when the box is ticked, and for both text matches in every case. I move the text part into its own method together with the comment describing it, because the sentence about an empty filter keeping every row is only true of the text part from now on.

The selection is fetched once when the filter is rebuilt, not once per row. Asking the grid for its selected items inside the predicate would repeat that work for every attribute in the list, and a set lookup is all a row needs. The price is that the filter has to be rebuilt when the selection changes while the box is ticked, so the selection listener has to take that on. When the box is unticked, a selection change only needs a new caption and enabled state for the box and no refresh of the listing.

A consequence is that unticking a row while only selected rows are listed makes it leave the listing at once. I prefer that to leaving it until the next refresh, because the listing then always means what the label says. A row dropped by mistake is still there once the box is cleared.

The awkward case is unticking the last selected row in that mode. A plain rebuild would leave an empty grid. Instead, when nothing is selected any more, the box clears itself. Its value change listener rebuilds the filter, the attributes that match the text filters come back, and the box is disabled until something is selected again. With no selection the caption ends in "(0)", so a freshly opened dialog shows a disabled box and no dead end.

The order of calls matters a little here. Clearing the box fires its listener, which goes through filter and then refreshes the caption and enabled state. The selection handler therefore needs no second refresh in that branch. The choose button is updated first and by the same rule as now: enabled exactly when at least one row is selected.

The layout needs one adjustment. The grid is set to full size and is the component the layout receives in initGrid. With a second component beside it, the available height would probably be split between the two. Giving the grid an expand ratio when the box is created lets the box keep its natural height and leaves the rest to the grid. I set that ratio only on this path, so a dialog without the box is laid out by the same calls as before. Asking for the option twice should change the label and not add a second box, so the box is created only when there is none.

Reading the box state has to be safe when the box was never requested, because filter and the selection listener run in every dialog. A small check that treats an absent box as unticked covers that. The membership condition is then always satisfied, and the predicate reduces to the two text comparisons it makes today, with the same filter values read each time it runs.

A test should pin down the combined behaviour with the two example rows: both selected and the box ticked lists both, adding the name filter "ab" lists only XAB1, and the caption still ends in "(2)". It should also check that deselecting both rows unticks and disables the box and restores the listing, and that the choose button is disabled at that point. A dialog opened without the option should list the same rows as now for the same filters and contain no check box. I still have to check how the box looks against the real theme, since spacing and height can only be judged in a browser.

@@ -4,8 +4,9 @@
  * prepares the buttons, wraps each attribute in an MpAttribute row inside a list data provider and
  * builds the grid. The grid is added to the layout that initBodyComponent creates, so that layout
  * must exist before initGrid runs. Filter changes arrive through the ListingFilterable callbacks
- * and rebuild the provider's filter. Accepting closes the dialog and tells the handler; the caller
- * then reads getSelectedAttributes.
+ * and rebuild the provider's filter. A caller can also ask for a check box that narrows the listing
+ * to the selected rows; it goes through the same filter. Accepting closes the dialog and tells the
+ * handler; the caller then reads getSelectedAttributes.
  */
 package pl.dormezo.mpp.ui.test;
 
@@ -14,12 +15,14 @@
 import com.vaadin.server.SerializablePredicate;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Grid;
 import com.vaadin.v7.ui.VerticalLayout;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import pl.dormezo.hyperon.runtime.model.HyperonDomainAttribute;
@@ -40,6 +43,9 @@
    private VerticalLayout layout;
    private ListDataProvider<AttributeSelectWindow.MpAttribute> dataProvider;
    private FilterGrid<AttributeSelectWindow.MpAttribute> grid;
+   // Both stay null unless the caller asks for the check box with withSelectedOnlyOption.
+   private CheckBox selectedOnlyBox;
+   private String selectedOnlyCaption;
 
    AttributeSelectWindow(String title, List<HyperonDomainAttribute> attributes) {
       this.setCaption(title);
@@ -49,6 +55,25 @@
 
    public AttributeSelectWindow withHandler(DialogBox.MessageBoxResultHandler handler) {
       this.handler = handler;
+      return this;
+   }
+
+   /**
+    * Puts a check box above the grid that narrows the listing to the selected rows. The filter
+    * fields keep working while it is ticked, so a row is listed only when it is selected and also
+    * matches them. The box is disabled as long as nothing is selected.
+    *
+    * @param caption label of the check box; the number of selected rows is appended in brackets
+    * @return this window
+    */
+   public AttributeSelectWindow withSelectedOnlyOption(String caption) {
+      this.selectedOnlyCaption = caption;
+      // A repeated call only changes the label.
+      if (this.selectedOnlyBox == null) {
+         this.initSelectedOnlyBox();
+      }
+
+      this.updateSelectedOnlyBox();
       return this;
    }
 
@@ -102,7 +127,7 @@
       // Re-evaluated on every selection change, so deselecting the last row disables the choose
       // button again.
       this.grid.addSelectionListener((SelectionListener & Serializable) (event) -> {
-         this.getButtons().get(0).setEnabled(!event.getAllSelectedItems().isEmpty());
+         this.onSelectionChange(!event.getAllSelectedItems().isEmpty());
       });
       this.addColumns();
       // Filter fields are configured only for the "name" and "code" column ids given in
@@ -111,6 +136,45 @@
       this.layout.addComponent(this.grid);
    }
 
+   private void initSelectedOnlyBox() {
+      this.selectedOnlyBox = new CheckBox();
+      this.selectedOnlyBox.addValueChangeListener((event) -> {
+         this.filter();
+      });
+      this.layout.addComponentAsFirst(this.selectedOnlyBox);
+      // The box keeps its natural height and the grid takes all the rest.
+      this.layout.setExpandRatio(this.grid, 1.0F);
+   }
+
+   private void onSelectionChange(boolean anySelected) {
+      this.getButtons().get(0).setEnabled(anySelected);
+      if (!this.isSelectedOnly()) {
+         this.updateSelectedOnlyBox();
+      } else if (anySelected) {
+         // The filter holds the selection it was built with, so it has to be built again.
+         this.filter();
+      } else {
+         // Nothing is left to list. Clearing the box runs its listener, which rebuilds the filter
+         // and brings the other rows back.
+         this.selectedOnlyBox.setValue(false);
+      }
+
+   }
+
+   private boolean isSelectedOnly() {
+      return this.selectedOnlyBox != null && this.selectedOnlyBox.getValue();
+   }
+
+   private void updateSelectedOnlyBox() {
+      if (this.selectedOnlyBox != null) {
+         // Counts every selected row, including those that the filter fields hide.
+         int selectedCount = this.grid.getSelectedItems().size();
+         this.selectedOnlyBox.setCaption(this.selectedOnlyCaption + " (" + selectedCount + ")");
+         this.selectedOnlyBox.setEnabled(selectedCount > 0);
+      }
+
+   }
+
    private void addColumns() {
       this.grid.addColumn(AttributeSelectWindow.MpAttribute::getName).setCaption(Messages.message("test.designer.attribute.window.name")).setExpandRatio(6).setId("name");
       this.grid.addColumn(AttributeSelectWindow.MpAttribute::getCode).setCaption(Messages.message("test.designer.attribute.window.code")).setExpandRatio(4).setId("code");
@@ -137,16 +201,25 @@
    }
 
    private void filter() {
-      // The predicate reads the current filter values each time it runs, so both filters always
-      // combine. Matching is a case-insensitive substring test: a name filter "ab" keeps the name
-      // "XAB1", and an empty or null filter keeps every row.
+      // The selection is fetched once here and not for every row; onSelectionChange rebuilds the
+      // filter when the selection changes while only selected rows are listed.
+      boolean selectedOnly = this.isSelectedOnly();
+      Set<AttributeSelectWindow.MpAttribute> selected = this.grid.getSelectedItems();
       this.dataProvider.clearFilters();
       this.dataProvider.setFilter((SerializablePredicate & Serializable)(item) -> {
          AttributeSelectWindow.MpAttribute dto = (AttributeSelectWindow.MpAttribute)item;
-         String nameFilter = this.normalizeValue((String)this.grid.getFilterValue("name"));
-         String codeFilter = this.normalizeValue((String)this.grid.getFilterValue("code"));
-         return this.normalizeValue(dto.getName()).contains(nameFilter) && this.normalizeValue(dto.getCode()).contains(codeFilter);
+         return (!selectedOnly || selected.contains(dto)) && this.matchesFilterFields(dto);
       });
+      this.updateSelectedOnlyBox();
+   }
+
+   private boolean matchesFilterFields(AttributeSelectWindow.MpAttribute dto) {
+      // Reads the current filter values each time it runs, so both filters always combine.
+      // Matching is a case-insensitive substring test: a name filter "ab" matches the name
+      // "XAB1", and an empty or null filter matches every row.
+      String nameFilter = this.normalizeValue((String)this.grid.getFilterValue("name"));
+      String codeFilter = this.normalizeValue((String)this.grid.getFilterValue("code"));
+      return this.normalizeValue(dto.getName()).contains(nameFilter) && this.normalizeValue(dto.getCode()).contains(codeFilter);
    }
 
    private String normalizeValue(String value) {
